The result of an email send is put on screen from whatever thread delivers the callback message. Swing windows must be handled on the event dispatch thread, so a delivery from another thread risks painting glitches or a frozen client. The result should always be presented on the event dispatch thread. A delivering thread other than that one should no longer wait for the user's answer. Messages of other types stay ignored.

Today callback does everything on the thread that calls it. It creates the LocLocalizator, checks that the message is a MsgCallbackEmailSendResultMessage, casts it and starts preparing the actions. Those actions are there for a message box, which the rest of the method probably shows, along with the follow-up form for the view choice. The comment at the top also says that a SagaException is shown to the user, so the error path opens a window too. Nothing here asks which thread is running. A callback message probably arrives on a delivery thread and not on Swing's own, and in that case all this window work happens where Swing does not allow it.

I keep the type check in callback and move the display work as a whole into a private method, showEmailSendResult, which runs on the event dispatch thread. Moving the whole try block matters. The localizator, the actions, the display and the error handling stay together on one thread, so a failure while preparing the text is also reported from the right place. Sending only the final display call across would leave that error window on the delivery thread. Having callback queue a call to itself would be shorter, but it would also queue messages that are then ignored, and it would re-enter a public method that a subclass may override.

For the hand-over I choose invokeLater over invokeAndWait. Waiting would hold the delivery thread until the user answers, and it could deadlock if the event thread is itself waiting for that delivery. The price is that callback now returns before the user has seen anything, and an unchecked exception from the display no longer reaches the caller. Whether some sender relies on the return as a sign that the user has answered still has to be checked.

Take an email result delivered from a worker thread. Under the present lines the LocLocalizator and the actions are created on that worker. Under the new ones isEventDispatchThread() gives false, the work is queued and callback returns at once. If the same message arrives on the event thread, the test gives true and the display runs directly, so callback still returns only after it is done. A message of another type, or null, fails the instanceof check and returns in both versions. The one difference is that the LocLocalizator is no longer created for it, which I expect to be harmless since no text is prepared.

A test should call callback from a plain thread and confirm that the display work runs on the event dispatch thread while the caller returns without waiting. It should also cover the direct call from the event thread, and check that a message of another type queues nothing. Two results arriving close together are queued in order, though the second may still open above the first if the first box is modal.

@@ -12,6 +12,7 @@
 import it.saga.pubblici.menu.MnuUtils;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /*
  * Visualizza il testo contenuto nel messaggio.
@@ -30,16 +31,41 @@
   @Override
   public void callback(CbkCallbackMessageAdapter msg)
   {
-    // A message that is not of the email type is ignored, and a SagaException is shown to the
-    // user.
+    // Controlla che il messaggio richiesto sia di tipo corretto (dovrebbe esserlo sempre...)
+    // A message that is not of the email type is ignored.
+    if (!(msg instanceof MsgCallbackEmailSendResultMessage))
+      return;
+    final MsgCallbackEmailSendResultMessage textMessage = (MsgCallbackEmailSendResultMessage)msg;
+
+    // Swing windows may only be handled on the event dispatch thread. Any other thread hands the
+    // work over and does not wait for the user's answer.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      showEmailSendResult(textMessage);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showEmailSendResult(textMessage);
+      }
+    });
+  }
+
+  /*
+   * Visualizza l'esito dell'invio. Da chiamare solo nell'event dispatch thread.
+   *
+   * @param textMessage Messaggio con l'esito dell'invio.
+   */
+
+  private void showEmailSendResult(MsgCallbackEmailSendResultMessage textMessage)
+  {
+    // A SagaException is shown to the user.
     try
     {
       new LocLocalizator(MsgCallbackTextMessageHandler.class);
-
-      // Controlla che il messaggio richiesto sia di tipo corretto (dovrebbe esserlo sempre...)
-      if (!(msg instanceof MsgCallbackEmailSendResultMessage))
-        return;
-      MsgCallbackEmailSendResultMessage textMessage = (MsgCallbackEmailSendResultMessage)msg;
 
       // Prepara le azioni disponibili
       MsgACTActionSet actions = new MsgACTOk();
